The bundle builder covers only some of the value types that the agent actions exchange. Callers that need a boolean array or a byte array break out of the chain and write into the builder's bundle field by hand. Long arrays, doubles, parcelable arrays and nested bundles are missing as well. Please extend the builder so that every value type these actions pass can be added through the same chained calls. Nothing existing may change: same keys, same stored types, same results from the result helpers. Callers can then build a whole argument bundle in one expression.

Today the builder wraps one public, final Bundle. It has chained put methods for String, String array, String list (stored as a String array), long, int, int array, boolean, Parcelable and an ArrayList of Parcelables. Each method writes into that field and returns the builder. The static createResult and getResult pair handles the boolean result under "resultBoolean" on its own fresh Bundle.

The gap shows in how the program uses the builder. One caller chains putInt("paramInt0", 0) and putStringList("arrayCpSvcId", ...), keeps the builder in a variable, then calls filled.bundle.putBooleanArray("arrayAttached", attached). Another calls bundleBuilder.bundle.putByteArray("paramByteA0", extraData) before taking the bundle out. The cause is simply that the builder has no method for those types, so the fluent style stops halfway. Any new action that needs a long array, a double, a parcelable array or a nested bundle would hit the same wall.

I want the builder to cover the Bundle value types that action arguments plausibly carry. Each new method should look exactly like the ones already here: final, taking the key first and the value second, delegating to the matching Bundle put call and returning this. The set I add is putLongArray and putDouble next to putLong, putByteArray next to putIntArray, putBooleanArray next to putBoolean, putParcelableArray next to putParcelable, and putBundle after putParcelableList. Placing them beside their nearest siblings keeps the file grouped by value kind.

The code suggests a shortcut that I reject: a single generic put(String, Object) that switches on instanceof. It would lose the compile-time type the current methods give. A null value would carry no type, so the method could not know which Bundle call to make. It would also quietly accept objects that a Bundle cannot carry. The existing style is one explicit method per type, and that style also matches the getter a reader has to use. I keep that style.

I also considered turning the public bundle field into a private one behind a build() call, so callers could not reach in at all. That would break every caller that reads .bundle. The field comment already documents the shared, live Bundle as the contract, so the field stays exactly as it is.

Null handling follows Bundle itself. putByteArray("paramByteA0", null) stores a null under the key, just as putStringArray and putIntArray do today. The key exists and the getter returns null. I leave that alone rather than skip nulls, because skipping would make the new methods behave differently from their siblings. It would also differ from putStringList, whose comment states that a null list is stored as null.

Arrays and nested bundles are stored as passed, not copied. That matches what bundle.putIntArray already does. I say so in short comments on putByteArray and putBundle. A caller who mutates a byte array after handing it over will see the change in the unparcelled bundle. The comment on putBundle also notes that a nested builder's bundle can be added before it is complete and later puts still show. This follows from the live-field design described on the bundle field.

For putParcelableArray I take a plain Parcelable[] and delegate to bundle.putParcelableArray. This sits beside putParcelableList, which still takes an ArrayList<Parcelable> because putParcelableArrayList needs one. The two serve different readers, getParcelableArray and getParcelableArrayList, and I leave the list method untouched.

The file comment at the top and the class javadoc now describe the builder only vaguely. I reword the opening sentence of the file comment to name the kinds of values covered: scalars, arrays, string lists, parcelables and nested bundles. I extend the one-line class javadoc to say that callers should not need to write into bundle directly for the value types that action arguments carry. The sentences about the static result pair and the shared bundle field stay true and are kept.

Two examples. Today, for the boolean-array caller, new BundleBuilder().putInt("paramInt0", 0) followed by a direct filled.bundle.putBooleanArray("arrayAttached", new boolean[]{true, false}) leaves the bundle with paramInt0 = 0 and arrayAttached = {true, false}. With the new lines, the same caller could write new BundleBuilder().putInt("paramInt0", 0).putBooleanArray("arrayAttached", new boolean[]{true, false}).bundle. getBooleanArray("arrayAttached") then returns that same array, and the Bundle contents are identical. Likewise, putByteArray("paramByteA0", new byte[]{1, 2}).bundle yields getByteArray("paramByteA0") == {1, 2}, which is exactly what the direct bundle.putByteArray call stores now.

Nothing existing changes. The old put methods, the key strings, createResult, getResult and the field are all as they were. Every current caller still compiles and builds the same bundle, including the ones that write into .bundle directly, since the field stays public and final. I do not touch any caller; moving them onto the new methods is a separate step.

A test should check, for each new method, that the value is readable through the matching Bundle getter under the given key. It should check that a null array or null nested Bundle leaves containsKey true and the getter returning null. It should check that every method returns the same builder instance, so the chain keeps writing one bundle. One test should put a nested builder's bundle, then put into the nested builder, and check that the outer getBundle sees the later value. A regression case should confirm that createResult(true) still gives getResult == true and that getResult(null) is still false.

@@ -1,5 +1,6 @@
 /*
- * Builds Android Bundles by chaining typed put calls on one shared Bundle. It also offers a static
+ * Builds Android Bundles by chaining typed put calls on one shared Bundle, covering the scalar,
+ * array, string list, parcelable and nested Bundle values that actions pass. It also offers a static
  * pair of methods that packs a single boolean result under a fixed key and reads it back. Each put
  * method writes into the public bundle field and returns the same builder, so callers chain their
  * calls and then read bundle directly.
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Helper for building {@link Bundle}
+ * Helper for building {@link Bundle}. It has a chained put method for each value type that action
+ * arguments carry, so callers should not need to write into {@link #bundle} directly for them.
  */
 public final class BundleBuilder {
 
@@ -74,6 +76,16 @@
         return this;
     }
 
+    public final BundleBuilder putLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
+        return this;
+    }
+
+    public final BundleBuilder putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
     public final BundleBuilder putInt(String key, int value) {
         bundle.putInt(key, value);
         return this;
@@ -84,13 +96,34 @@
         return this;
     }
 
+    /**
+     * The array is stored as passed, not copied. A null array stores a null value under the key.
+     */
+    public final BundleBuilder putByteArray(String key, byte[] value) {
+        bundle.putByteArray(key, value);
+        return this;
+    }
+
     public final BundleBuilder putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
         return this;
     }
 
+    public final BundleBuilder putBooleanArray(String key, boolean[] value) {
+        bundle.putBooleanArray(key, value);
+        return this;
+    }
+
     public final BundleBuilder putParcelable(String key, Parcelable value) {
         bundle.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a plain array; readers use getParcelableArray for this key.
+     */
+    public final BundleBuilder putParcelableArray(String key, Parcelable[] value) {
+        bundle.putParcelableArray(key, value);
         return this;
     }
 
@@ -102,4 +135,13 @@
         bundle.putParcelableArrayList(key, value);
         return this;
     }
+
+    /**
+     * The nested Bundle is stored as passed, so another builder's bundle can be nested before it is
+     * complete and later puts on that builder still show. Readers use getBundle.
+     */
+    public final BundleBuilder putBundle(String key, Bundle value) {
+        bundle.putBundle(key, value);
+        return this;
+    }
 }
